A controller that drops out for a moment and gets disabled on error stays silent until the port is opened again, even if it is back seconds later. Let polling occasionally try disabled units again and resume reading those that answer, without slowing every poll.

Today getValues skips any unit that is set to disable on error and no longer reports itself enabled. The catch branch lowers the retry count on each failure, and the comment there says the unit then stays out until open re-enables it. A loose plug or a controller restarted mid-roast therefore costs that channel for the rest of the session, although the other units on the line keep answering.

I want the skip to lapse on every twentieth call. Asking a disabled unit on every poll would defeat the purpose of disabling it, since a dead unit makes the poll wait for its timeout. Counting calls keeps that cost to a fixed share of polls and needs no timer or second thread; getValues is synchronized, so a plain int is enough. The price is that the spacing follows how often callers read, not the clock, and that a unit disabled just before a twentieth call is tried again quickly. Both seem acceptable.

Take a unit that becomes disabled during call 7. At present calls 8, 20 and 40 all skip it. With the change, calls 8 to 19 still skip it and call 20 sends it a request. If it answers, it is enabled again, its retry counter is reset and its value is back in the map from that call on. If it fails, the error is logged and the next attempt comes at call 40.

The failure path needs care. A unit that is already disabled must not have its count lowered further, because I would have to check how ControllerUnit treats values below its threshold, and the "Disabling unit" message would repeat at each attempt. So the decrement applies only to units still enabled. A test should pin down the skipped calls, the attempt on the twentieth, recovery with a full retry allowance, and an unchanged count after a failed attempt.

@@ -4,7 +4,8 @@
  * KapokSourceFactory links channel names to ControllerUnit objects, and this class updates their
  * enabled flag and retry counter. open re-enables every unit, configure selects the units for the
  * active channels, and getValues skips units that are set to disable on error and are no longer
- * enabled. open, configure and getValues all synchronize on the source, so a poll never runs while
+ * enabled, except on periodic polls that give them a chance to recover. open, configure and
+ * getValues all synchronize on the source, so a poll never runs while
  * the unit list is changing.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -50,6 +51,13 @@
 	private static final int READ_TIMEOUT = 500;
 
 	private static final int TEMPERATURE_REGISTER = 0x4700;
+
+	/**
+	 * Every poll whose number is a multiple of this also tries the disabled units again.
+	 */
+	private static final int DISABLED_UNIT_POLL_INTERVAL = 20;
+
+	private int _pollCount;
 
 	private final SerialConnection _connection;
 	/**
@@ -129,8 +137,10 @@
 		transaction.setRetries(1);
 		transaction.setTransDelayMS(TRANS_DELAY);
 		Map<String, Double> temperatureValues = new LinkedHashMap<String, Double>();
+		_pollCount++;
+		boolean retryDisabled = _pollCount % DISABLED_UNIT_POLL_INTERVAL == 0;
 		for (ControllerUnit unit : _channels) {
-			if (unit.isDisableOnError() && !unit.isEnabled()) {
+			if (!retryDisabled && unit.isDisableOnError() && !unit.isEnabled()) {
 				continue;
 			}
 			try {
@@ -142,6 +152,10 @@
 
 				transaction.setRequest(request);
 				transaction.execute();
+				if (!unit.isEnabled()) {
+					unit.setEnabled(true);
+					_log.info(String.format("Re-enabling unit %d", unit.getUnitID()));
+				}
 				// A successful read resets the counter, so only consecutive failures move a unit
 				// toward being disabled.
 				unit.resetRetriesBeforeDisable();
@@ -154,10 +168,10 @@
 				if (!_connection.isOpen()) {
 					fireStatusChanged();
 				}
-				if (unit.isDisableOnError()) {
-					// Each failure of a unit that disables on error lowers its retry count. Once
-					// isEnabled reports false, the unit is logged and skipped by later polls until
-					// open re-enables it.
+				if (unit.isDisableOnError() && unit.isEnabled()) {
+					// Each failure of an enabled unit that disables on error lowers its retry count.
+					// Once isEnabled reports false, the unit is logged and skipped by later polls
+					// until open re-enables it or it answers a periodic retry.
 					unit.setRetriesBeforeDisable(unit.getRetriesBeforeDisable() - 1);
 					if (!unit.isEnabled()) {
 						_log.info(String.format("Disabling unit %d", unit.getUnitID()), ex);
